Registration data can carry named policies under "jfReg.1_policies", a table from policy name to the list of groups it admits. These never reach the function descriptor today, so only the single group-permission policy is ever registered. Named policies should appear in the descriptor, in a stable order from one registration to the next, and data without them should register exactly as it does now.

When it builds the descriptor, `createJFDescriptor` appends the documentation element, then the single policy from `getGroupPermissions` (id "policy", one permiss per entry of "jfReg.1_permiss"), then classpaths and functions. The class already has a `getPolicies` method that turns "jfReg.1_policies" into one policy element per name, but nothing calls it. Whatever a caller puts under that key is silently dropped. That is the gap: the code to express named policies exists, but it is never wired into the descriptor.

`getPolicies` cannot simply be called as it stands. It dereferences the table without a null check, so every registration that lacks "jfReg.1_policies" would fail with a NullPointerException. It also walks `policies.keys()` in Hashtable order, which its own comment admits can vary. A descriptor whose child order changes between two registrations of the same data is awkward to compare and to test. So I give the method an early return of an empty array when the table is missing or empty. I also copy the keys into an `ArrayList` and sort it with `Collections.sort`, which needs one new import. Policy names are cast to `String` already, so natural ordering applies. The inner loop that skips null group names stays as it is.

I put the named policies right after the group-permission policy and before the classpaths, so all policy elements sit together. The comment that lists the child order has to say so. I considered merging the named policies into the one "policy" element instead. That would lose the policy names, which are the whole point of the data, and it would change what existing registrations produce. Keeping `getGroupPermissions` untouched means data without "jfReg.1_policies" yields byte-for-byte the same descriptor as before. One case still needs checking: a named policy called "policy" together with non-empty "jfReg.1_permiss" would give two policy elements with the same id. I leave that as it is, because deciding which one wins belongs to the server.

Take an example with "jfReg.1_policies" set to {"readers" -> ["ops", "audit"], "admins" -> ["dba"]}. Today nothing of it appears, and the root goes straight from documentation (and any "policy" element) to the classpaths. Afterwards the root gets `<policy id="admins"><permiss group="dba"/></policy><policy id="readers"><permiss group="ops"/><permiss group="audit"/></policy>` in that order, whatever order the Hashtable would have enumerated them in. A named policy with an empty group list becomes a self-closed `<policy id="x"/>`, because `processNode` writes childless elements that way.

A test should check four things. Data without the key produces the same descriptor as before. Two named policies come out sorted by name and placed between the documentation/group policy and the first classpath. Groups keep their list order within a policy. A null group entry in a list is still skipped.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -132,8 +133,8 @@
 		// set up the function descriptor header info
 		Element root = m_descriptor.createElement("function-descriptor");
 
-		// Children follow the attributes in a fixed order: documentation, policy, classpaths, then
-		// functions.
+		// Children follow the attributes in a fixed order: documentation, policy, named policies,
+		// classpaths, then functions.
 		setFDAttributes(root, m_data);
 
 		// set up the doc tag for comments
@@ -143,6 +144,11 @@
 		Element policy = getGroupPermissions(m_data);
 		if (policy != null)
 			root.appendChild(policy);
+
+		// set up a policy tag for each named policy, if any are defined
+		Element[] namedPolicies = getPolicies(m_data);
+		for (int i = 0; i < namedPolicies.length; ++i)
+			root.appendChild(namedPolicies[i]);
 
 		// set up the classpath tags for each classpath defined in the reg wiz
 		Element[] classpaths = getClassPaths(m_data);
@@ -266,11 +272,16 @@
 	{
 		ArrayList policyNodes = new ArrayList();
 		Hashtable policies = (Hashtable)data.get("jfReg.1_policies");
-		// Hashtable keys come in no fixed order, so the policy order can vary; null group names
-		// are skipped.
-		for (Enumeration polNodes = policies.keys(); polNodes.hasMoreElements(); )
+		// Named policies are optional; without them no extra policy elements are written.
+		if (policies == null || policies.isEmpty())
+			return new Element[0];
+		// Hashtable keys come in no fixed order, so the names are sorted to keep the policy order
+		// the same on every registration; null group names are skipped.
+		ArrayList polNames = new ArrayList(policies.keySet());
+		Collections.sort(polNames);
+		for (int i = 0; i < polNames.size(); ++i)
 		{
-			String polName = (String)polNodes.nextElement();
+			String polName = (String)polNames.get(i);
 			Element policy = m_descriptor.createElement("policy");
 			policy.setAttribute("id", polName);
 			List groups = (List)policies.get(polName);
